On the admin's review list, tapping the bin icon on a review card deletes that review at once, so a stray tap while scrolling can remove a customer's feedback. Ask the admin to confirm first, saying whose review of which product is about to go. Backing out must leave the review alone, and screens already using the card should need no changes to their code.

The card takes an onDelete callback and hands it directly to the bin IconButton as its click handler. Nothing sits between the tap and the callback, so whatever the screen does on delete starts on the first touch. The icon is a small target on a card that probably sits in a scrolling list, and the card itself offers no second chance. An accidental touch is therefore treated exactly like a deliberate one.

I want the question asked inside the card. It already holds the review, so it can name the reviewer and the product, and its signature can stay as it is: a review and a no-argument callback. Leaving this to the screen would mean every user of the card tracking which review is pending. A flag to switch confirmation on would leave the hasty behaviour as the default, which is the thing I am trying to remove. What callers will notice is timing: onDelete now runs after the admin confirms, not on the bin tap. I still have to check that no screen already shows its own confirmation from that callback, because the admin would then be asked twice.

The state is one boolean, and the detail that matters is its lifetime. If the list reuses a card's position for another review while the dialog is open, a plain remember would keep the dialog up, and confirming would then delete a review the admin never picked. Keying remember on the review resets the flag whenever a different review arrives. The flag is not saved across activity recreation, so a rotation that recreates the activity closes the dialog without deleting, which is the safe direction to fail in.

Take a review with userName "Asha" and productId "12". Today one tap on the bin calls onDelete once, immediately. With the dialog in place, that tap calls nothing and shows "The review by Asha for product 12 will be deleted." Pressing Delete closes the dialog and calls onDelete once. Pressing Cancel, tapping outside or going back closes it with zero calls, and the bin can be tapped again later. The wording avoids promising that deletion is irreversible, since that depends on what the callback does.

The dialog takes the card's surface and error colours so it looks like part of the same screen, and the comment above the composable should mention the confirmation. A Compose UI test should pin down four things: tapping the bin alone leaves the callback uncalled and shows the reviewer's name in the dialog; Delete invokes the callback exactly once and dismisses the dialog; Cancel dismisses it with no call; and swapping in a different review while the dialog is open closes it, again with no call.

@@ -8,13 +8,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,8 +37,36 @@
 import java.util.Locale
 
 // One review on the admin's list: reviewer, stars, date and product, the comment, and delete.
+// onDelete runs only after the admin confirms in the dialog.
 @Composable
 fun AdminReviewCard(review: Review, onDelete: () -> Unit) {
+    // Keyed on the review, so a reused card never asks about one review and deletes another.
+    var confirmingDelete by remember(review) { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("Delete review?") },
+            text = { Text("The review by ${review.userName} for product ${review.productId} will be deleted.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingDelete = false
+                    onDelete()
+                }) {
+                    Text("Delete", color = glacierError)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text("Cancel", color = glacierTextSecondary)
+                }
+            },
+            containerColor = glacierSurface,
+            titleContentColor = glacierTextPrimary,
+            textContentColor = glacierTextSecondary
+        )
+    }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(24.dp),
@@ -52,7 +86,7 @@
                     color = glacierTextSecondary
                 )
             }
-            IconButton(onClick = onDelete) {
+            IconButton(onClick = { confirmingDelete = true }) {
                 Icon(Icons.Default.Delete, contentDescription = "Delete review", tint = glacierError)
             }
         }
